BorderTextView paints its background and border in one fixed colour each, whatever state the view is in. When rtvBgColor or rtvBorderColor points at a colour selector, only the selector's default colour is used, so a disabled or pressed view looks the same as an idle one, and screens have to swap colours by hand. Both attributes should honour selectors and follow the view's state as it changes. From code, setRtvBgColor and setRtvBorderColor should also accept a ColorStateList. Plain colours, the defaults and the existing int setters must keep working as they do now.

The view keeps its background and border colours as two plain ints. The constructor fills them with typedArray.getColor, the two setters overwrite them, and draw() hands them to gd.setColor and gd.setStroke. Nothing in that path looks at whether the view is enabled, pressed or selected, so the drawable holds one background colour and one border colour until someone calls a setter again.

The loss starts at the read. TypedArray.getColor accepts an attribute that refers to a colour selector, but it returns only the default colour of that selector. A layout author who points rtvBgColor at a selector therefore gets no error and no state handling either, just the idle colour all the time. The setters narrow things in the same way, because an int parameter leaves no room for anything richer.

The need for this is plain from how the widget is used. The sign-in dialogs compute a background int from a can-sign condition and push it through setRtvBgColor, and one of them appears to choose between a blue and a grey. That is an enabled/disabled colour pair expressed outside the view. Those callers can stay exactly as they are, but new screens should be able to describe the pair once, as a selector.

Take a selector whose disabled entry is #C9C9C9 and whose default entry is #1569FF, set as rtvBgColor. Today getColor yields #1569FF, draw() puts that into gd, and calling setEnabled(false) later changes nothing in the fill. With the colours held as a ColorStateList, the constructor keeps both entries, an enabled view resolves to #1569FF, and setEnabled(false) leads to a drawable state without the enabled flag, which matches the first entry and gives #C9C9C9. Enabling it again brings the blue back.

So I change the two fields to ColorStateList and resolve them only at the moment the drawable is written. Resolving means asking the list for the colour of getDrawableState(), with the list's own default colour as the fallback. A selector with no matching entry then still gives the colour it gives now, rather than black or transparent.

The other route the platform offers is to hand the state lists directly to GradientDrawable, which has overloads of setColor and setStroke for them. Those overloads arrive at API level 21, and the module's minimum level would have to be checked before relying on them. Resolving the colour in the view uses only calls the widget can make at any level, and it keeps gd as the simple drawable it is today, so I prefer that. Swapping to a StateListDrawable would be worse still: it needs one shape per state and would break the idea that a single gd is rewritten with the current values.

Something must react when the state changes, and drawableStateChanged is the hook every View has for this. The override calls super first, so the text colour and other drawables behave as usual, and then rewrites the colours in gd. It does nothing when both lists are stateless, which is the case for every view that uses plain colours, so those views gain no extra invalidation.

I do not want that hook to call draw() as a whole. draw() ends with setBackground(gd), which replaces whatever background the view has. Today that happens only in the constructor and when a setter is called; if a press triggered it too, a background that some caller sets afterwards would vanish on the first touch. So the colour and stroke writes move into a method of their own, which draw() calls first and the state hook calls alone. If gd is no longer the background, writing to it is harmless.

There is a construction trap here. The superclass constructor can refresh the drawable state while it reads its own attributes, and at that point the field initialisers of this class have not run, so gd and both colour fields are still null. The override has to return early in that case. Nothing is lost, because the constructor here calls draw() itself once the attributes are read, and that resolves the colours against the state the view has by then.

For the defaults, getColorStateList returns null when the attribute is absent, where getColor takes a default argument. A small helper turns that null into a single-colour list, black for the border and white for the background, as now. The constructor reads attributes only when typedArray is not null, and int fields would otherwise stay at 0, so I initialise both lists to transparent, which is the same value 0.

On the API side I add overloads with the existing names, the way TextView does for setTextColor. The int versions wrap their argument with ColorStateList.valueOf and pass it on. For example, setRtvBgColor(0xFFED5E06) writes 0xFFED5E06 into gd today, and afterwards it writes the same value, since a single-colour list answers every state with that colour. Callers that pass ints, including the data binding classes and the time selectors, bind to the int version because it is the exact match.

The border keeps its width rule. When rtvBorderWidth is 0 the stroke is still set to 0 and transparent, so a border selector has no visible effect until a width above 0 is given. Calling a setter with a plain colour after a selector replaces the list entirely, and the view stops following its state for that colour, which is what a caller of the int setter expects. A null list is not a meaningful colour and fails at once in draw() for the background, and for the border when its width is above 0, which seems acceptable.

One visible difference needs a check before release: any layout that already points one of these attributes at a selector starts showing the other entries. That is the aim, but such layouts probably deserve a look in case a selector was chosen without anyone noticing its pressed colour never appeared. A pressed entry also only matters on a view that can be pressed, so a clickable flag may be needed there.

A test should inflate the view with a two-entry selector, check the fill when enabled, disable it and check again, then repeat for the border with a width of 2. It should also pin that an int colour survives setEnabled(false) unchanged, that absent attributes still give white and black, that inflating with android:enabled="false" starts on the disabled colour, and that a background set from code is still in place after a state change on a view with a selector.

@@ -3,11 +3,14 @@
  * alignment comes from a small gravity code. The constructor reads six values from the
  * BorderTextView attributes, applies the alignment, then builds the background with draw(). Each
  * setter updates one value and calls draw(), so the single drawable in gd is rewritten with all
- * current values. setRtvGravity also reapplies the alignment before redrawing.
+ * current values. setRtvGravity also reapplies the alignment before redrawing. The background and
+ * border colours may be state lists; drawableStateChanged() rewrites them in gd when the view's
+ * state changes.
  */
 package com.pelvotra.base_mvvm.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,8 +30,12 @@
     private int rtvGravity;
     private float rtvRadius;
     private int rtvRadiusType;
-    private int rtvBgColor;
-    private int rtvBorderColor;
+    /**
+     * Both colours are kept as state lists and resolved against the drawable state each time they
+     * are written to gd. A plain colour is held as a list with a single entry.
+     */
+    private ColorStateList rtvBgColor = ColorStateList.valueOf(Color.TRANSPARENT);
+    private ColorStateList rtvBorderColor = ColorStateList.valueOf(Color.TRANSPARENT);
     private GradientDrawable gd = new GradientDrawable();
 
     public BorderTextView(Context context) {
@@ -45,9 +52,11 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BorderTextView, defStyleAttr, 0);
         if (typedArray != null) {
             rtvBorderWidth = typedArray.getDimensionPixelSize(R.styleable.BorderTextView_rtvBorderWidth, 0);
-            rtvBorderColor = typedArray.getColor(R.styleable.BorderTextView_rtvBorderColor, Color.BLACK);
+            rtvBorderColor = colorsOrDefault(
+                    typedArray.getColorStateList(R.styleable.BorderTextView_rtvBorderColor), Color.BLACK);
             rtvRadius = typedArray.getDimension(R.styleable.BorderTextView_rtvRadius, 0);
-            rtvBgColor = typedArray.getColor(R.styleable.BorderTextView_rtvBgColor, Color.WHITE);
+            rtvBgColor = colorsOrDefault(
+                    typedArray.getColorStateList(R.styleable.BorderTextView_rtvBgColor), Color.WHITE);
             // -1 is the value that stands for an absent attribute, which applyGravity() treats as
             // centred.
             rtvGravity = typedArray.getInt(R.styleable.BorderTextView_rtvGravity, -1);
@@ -89,6 +98,14 @@
         }
     }
 
+    /**
+     * TypedArray returns null for an absent colour attribute; the default then applies to every
+     * state.
+     */
+    private static ColorStateList colorsOrDefault(ColorStateList colors, int defaultColor) {
+        return colors != null ? colors : ColorStateList.valueOf(defaultColor);
+    }
+
     public void setRtvBorderWidth(int rtvBorderWidth) {
         this.rtvBorderWidth = rtvBorderWidth;
         draw();
@@ -100,26 +117,65 @@
     }
 
     public void setRtvBgColor(int rtvBgColor) {
+        setRtvBgColor(ColorStateList.valueOf(rtvBgColor));
+    }
+
+    /**
+     * Sets a background colour that follows the view's state, such as enabled or pressed.
+     */
+    public void setRtvBgColor(ColorStateList rtvBgColor) {
         this.rtvBgColor = rtvBgColor;
         draw();
     }
 
     public void setRtvBorderColor(int rtvBorderColor) {
+        setRtvBorderColor(ColorStateList.valueOf(rtvBorderColor));
+    }
+
+    /**
+     * Sets a border colour that follows the view's state. It shows only while the border width is
+     * above 0.
+     */
+    public void setRtvBorderColor(ColorStateList rtvBorderColor) {
         this.rtvBorderColor = rtvBorderColor;
         draw();
     }
 
-    private void draw() {
+    /**
+     * Only gd is rewritten here, not the view's background, so a background that a caller has set
+     * since the last draw() stays in place.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the fields of this class are assigned.
+        if (gd == null || rtvBgColor == null || rtvBorderColor == null) {
+            return;
+        }
+        // Plain colours are the same in every state and need no rewrite.
+        if (rtvBgColor.isStateful() || rtvBorderColor.isStateful()) {
+            applyColors();
+        }
+    }
 
-        gd.setColor(rtvBgColor);
+    private int colorForCurrentState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
 
-        // The stroke is set before the corners here, unlike in the layouts; GradientDrawable keeps
-        // stroke and corner state separately, so the order does not change the result.
+    private void applyColors() {
+        gd.setColor(colorForCurrentState(rtvBgColor));
+
         if (rtvBorderWidth > 0) {
-            gd.setStroke(rtvBorderWidth, rtvBorderColor);
+            gd.setStroke(rtvBorderWidth, colorForCurrentState(rtvBorderColor));
         } else {
             gd.setStroke(0, Color.TRANSPARENT);
         }
+    }
+
+    private void draw() {
+        // The stroke is set before the corners here, unlike in the layouts; GradientDrawable keeps
+        // stroke and corner state separately, so the order does not change the result.
+        applyColors();
 
         // Radius 10 with type 2 gives {10,10,0,0,10,10,0,0}, which rounds the corners diagonally,
         // while the frame and relative layouts use type 2 for the left corners. Types other than
@@ -133,7 +189,8 @@
             // rounded top-left and bottom-right corners
             gd.setCornerRadii(new float[]{rtvRadius, rtvRadius, 0, 0, rtvRadius, rtvRadius, 0, 0});
         }
-        // Replaces any background set in XML or earlier in code with the shared drawable.
+        // Replaces any background set in XML or earlier in code with the shared drawable. State
+        // changes go through applyColors() alone and never reach this line.
         setBackground(gd);
     }
 }
